Drawing a snake repeats work every frame that never yields anything new: the shadow size is recalculated from fixed numbers, and snakes of natural size still have their pose scaled by one. Avoid this per-frame cost without changing how any snake or its shadow looks.

Both methods involved probably run once per visible snake per frame, so whatever they do is multiplied by the number of snakes on screen. `method_4042` reads the kind's entry from `SCALES` and always passes it to `method_22905`, even when it is 1.0F and the matrix work cannot change the pose. `method_55832` multiplies 0.3F by the same table entry each time a snake is not deeply buried, although both operands are fixed when the class loads.

The shadow product belongs next to `SCALES`, worked out once per kind. I prefer deriving it from `SCALES` in a static loop over typing in three literals: a later change to a scale then carries through to the shadow, and each stored float comes from the same multiplication as today, so no rounding difference creeps in. For the pose, a plain comparison with 1.0F is enough. Testing the kind number instead would tie the shortcut to one table position and go wrong if that scale were ever tuned. Caching anything on the render state is less attractive, because these values depend only on the kind.

For kind 0 the scale is 1.0F: today the pose is multiplied by one on all three axes, afterwards it is left alone with the same outcome. For a temple serpent the scale is 1.35F, so it is still scaled exactly as before, and with `bury` at 0.2 its shadow is about 0.405 either way, read from the table instead of multiplied. With `bury` at 0.6 any kind still gets 0.15F, and exactly 0.5 still counts as not buried because the comparison stays strict.

The horned viper and the temple serpent are both registered with `SnakeRenderer::new`, so the constructor stays as it is. The gain per snake is small, but it costs little code. A test should pin the shadow size of every kind on both sides of the 0.5 threshold, and check that a pose at scale one comes out unchanged while the larger kinds are still enlarged.

@@ -31,6 +31,16 @@
             SeldeVo.id("textures/entity/snake/temple_serpent.png"),
     };
     private static final float[] SCALES = {1.0F, 1.1F, 1.35F};
+    /**
+     * Shadow size of each kind while not buried, worked out once from SCALES.
+     */
+    private static final float[] SHADOW_SIZES = new float[SCALES.length];
+
+    static {
+        for (int kind = 0; kind < SCALES.length; kind++) {
+            SHADOW_SIZES[kind] = 0.3F * SCALES[kind];
+        }
+    }
 
     public SnakeRenderer(class_5617.class_5618 context) {
         super(context, new SnakeModel(context.method_32167(SnakeModel.LAYER)), 0.3F);
@@ -66,16 +76,19 @@
     @Override
     protected void method_4042(SnakeRenderState snakeRenderState, class_4587 poseStack) {
         float scale = SCALES[snakeRenderState.kind];
-        poseStack.method_22905(scale, scale, scale);
+        // Scaling by one leaves the pose as it is, so skip the matrix work.
+        if (scale != 1.0F) {
+            poseStack.method_22905(scale, scale, scale);
+        }
     }
 
     /**
-     * Once bury passes 0.5 the size is a flat 0.15 for every kind. Otherwise it is 0.3 times the
-     * kind's scale, so a temple serpent gets 0.405.
+     * Once bury passes 0.5 the size is a flat 0.15 for every kind. Otherwise it is the kind's
+     * entry in SHADOW_SIZES, so a temple serpent gets 0.405.
      */
     @Override
     protected float method_55832(SnakeRenderState snakeRenderState) {
         // Smaller shadow while buried.
-        return snakeRenderState.bury > 0.5F ? 0.15F : 0.3F * SCALES[snakeRenderState.kind];
+        return snakeRenderState.bury > 0.5F ? 0.15F : SHADOW_SIZES[snakeRenderState.kind];
     }
 }
